The certificate validator wizard always stores the chosen validator in its arguments under the role its selection child uses. Code that keeps two validators in one set of arguments therefore loses the first choice when the second wizard finishes. Whoever opens the wizard should be able to name the role with setResultRole, and read it back with getResultRole. The choice should then be stored under that role only, and a choice already stored there should be the current selection when the wizard starts. Wizards that name no role must behave exactly as they do today.

When this wizard finishes, it takes the spec chosen in the child wizard and puts it into its own arguments with InstanceSpec.put, using childRole as the key. That key comes from the child, not from whoever opened the outer wizard. Nothing on this class lets the opener influence it: the only field is the reference to the child, and the constructor takes just a factory and the arguments.

That is fine as long as a set of arguments describes a single validator. It stops working when the same arguments should hold two, say one for signers and one for time stamps. Suppose the child's role is "validator" in both runs. The first finish puts its spec under "validator", and the second finish puts another spec under "validator" as well. The entry now stands for the second choice, and the first can no longer be read under any name this wizard wrote.

There is a matching gap at the start. The current selection handed to the child under "selection" is always built by InstanceSpec.createFromFactory from the whole of getArgs(). That treats the arguments themselves as the description of one validator. If I only made the storage key selectable, an opener could save a choice under its own role but would not get it back as the current selection on the next run, because the start never looks under that role. A role that is written and never read back would be half an option, so both ends belong together.

I therefore want an optional result role on the wizard, with null as the default. On finish, the spec goes under the result role when there is one and under childRole otherwise. On start, a spec already stored under the result role becomes the current selection; if no role is set, or nothing is stored there, the spec is built from the arguments exactly as now.

With the role set to "signerValidator" on the first wizard and "timestampValidator" on the second, and a child role of "validator", the two finishes write to two different keys and both choices survive. Neither touches "validator". If the first wizard is opened again with the same arguments and the same role, the lookup finds the spec under "signerValidator" and passes that one on as "selection". With no role set, the key is still "validator" and the starting spec still comes from createFromFactory, so the present outcome is kept for both steps.

I considered writing the spec under both roles when a result role is given. That would keep any reader of the child's role happy, but it would also keep the overwriting: the shared entry would still change with every finish, and the arguments would carry a second copy that nobody asked for. Storing only under the named role is the cleaner contract. The price is that an opener who names a role has to read from that role, which is a fair thing to expect. The base finish runs after the copy, and I do not expect it to depend on the child's role, but that is worth checking.

A setter suits this better than reading the role from the arguments. The arguments are the very thing the starting spec is built from, so a control entry placed among them would probably travel along into that spec. It also suits the way the wizard is made: CertificateValidatorWizardFactory constructs it with itself and the arguments, and that call keeps compiling and keeps its meaning. An opener sets the role on the finished object before the wizard starts.

Timing needs a word in the documentation of the setter. The start reads the role once, while the finish reads it again. A role set after the start still decides where the choice is stored, but it comes too late to affect the current selection. I see no reason to forbid that, since an opener may only care about storage, but it should be stated. A null role simply goes back to the child's role.

On error handling, building the starting spec moves into a small method of its own that declares ObjectCreationException. It is called inside the existing try block of basicStart, so a failure there is treated as it is now. The lookup under the result role uses the same InstanceSpec.get form with a null default, so an empty role falls through to the existing path. One thing to check is whether the child modifies the spec it receives in place; if it does, a cancelled wizard could alter the stored choice, because the stored spec itself is handed over.

Tests should pin down four cases. Without a role, the finish writes under the child's role. With a role, it writes under that role and leaves an existing entry under the child's role alone. With a role that already holds a spec, the child receives that spec as "selection"; with a role that holds nothing, it receives the one built from the arguments. The class comment also has to change, because it says the copy always goes under the child's role.

@@ -2,9 +2,10 @@
  * Outer wizard that wraps a CertificateValidatorSelectionWizard and reports that child's result as
  * its own. basicStart first builds an instance spec from this wizard's arguments and passes it to
  * the child under the "selection" key. It then creates the child through its factory ID and adds
- * it. basicPerformFinish copies the child's chosen spec, under the child's role, back into this
- * wizard's arguments before the base finish runs. basicGetResult and basicPerformFinish both need
- * basicStart to have set methodSelectionWizard.
+ * it. basicPerformFinish copies the child's chosen spec back into this wizard's arguments before
+ * the base finish runs. The copy goes under the result role if one is set, otherwise under the
+ * child's role. A spec already stored under the result role is what basicStart passes to the child.
+ * basicGetResult and basicPerformFinish both need basicStart to have set methodSelectionWizard.
  */
 package com.rentatix.security.app.validation.ui;
 
@@ -22,6 +23,12 @@
 public class CertificateValidatorWizard extends CommonWizard {
 
 	private CertificateValidatorSelectionWizard methodSelectionWizard;
+
+	/**
+	 * The role in this wizard's arguments that holds the chosen spec, or null
+	 * to use the role of the child wizard.
+	 */
+	private String resultRole;
 
 	public CertificateValidatorWizard(IWizardFactory factory, IArgs args) {
 		super(factory, args);
@@ -51,7 +58,8 @@
 				childRole, Object.class, null);
 		// The copy is made before the base finish is called, so this wizard's arguments already
 		// hold the child's spec when it runs.
-		InstanceSpec.put(getArgs(), childRole, result);
+		String targetRole = resultRole != null ? resultRole : childRole;
+		InstanceSpec.put(getArgs(), targetRole, result);
 		return super.basicPerformFinish();
 	}
 
@@ -65,8 +73,7 @@
 	protected void basicStart() {
 		super.basicStart();
 		try {
-			InstanceSpec currentSpec = InstanceSpec.createFromFactory(
-					Object.class, (String) null, getArgs());
+			InstanceSpec currentSpec = createSelectionSpec();
 			Args args = Args.create();
 			InstanceSpec.put(args, "selection", currentSpec); //$NON-NLS-1$
 			// The cast holds because the factory registered under this ID,
@@ -89,8 +96,46 @@
 		addWizard(methodSelectionWizard);
 	}
 
+	/**
+	 * The spec that is passed to the child wizard as its current selection.
+	 */
+	private InstanceSpec createSelectionSpec() throws ObjectCreationException {
+		if (resultRole != null) {
+			InstanceSpec storedSpec = InstanceSpec.get(getArgs(), resultRole,
+					Object.class, null);
+			if (storedSpec != null) {
+				return storedSpec;
+			}
+		}
+		// No earlier choice under a result role, so the arguments themselves describe the
+		// current validator.
+		return InstanceSpec.createFromFactory(Object.class, (String) null,
+				getArgs());
+	}
+
 	protected CertificateValidatorSelectionWizard getMethodSelectionWizard() {
 		return methodSelectionWizard;
 	}
 
+	/**
+	 * The role under which the chosen spec is stored in this wizard's
+	 * arguments, or null if the role of the child wizard is used.
+	 */
+	public String getResultRole() {
+		return resultRole;
+	}
+
+	/**
+	 * Set the role under which the chosen spec is stored in this wizard's
+	 * arguments. A spec already stored there is the current selection when the
+	 * wizard starts, so the role should be set before that. When set later, it
+	 * only decides where the choice is stored.
+	 * 
+	 * @param resultRole
+	 *            The role to use, or null for the role of the child wizard.
+	 */
+	public void setResultRole(String resultRole) {
+		this.resultRole = resultRole;
+	}
+
 }
